The contactless reader wrapper says very little about what happens when a card read goes wrong. The card callback logs only the raw event number. It gives no hint when the service sends too few bytes to carry card data. When handling fails, only the exception message is logged, without the stack trace or the event. `close`, `powerOn` and `powerOff` swallow exceptions silently, and `powerOff` does not say which of its two steps failed. The log should show readable events, card-data shape, ATR results and failures with their causes. Return values must stay the same.

The most important path in this class is the `contactlessCardNotify` callback on the listener stub. Today it records the event, writes "mCardEvent:" plus the raw number at error level, and builds a fresh `CardInfo` when `buf` holds more than three bytes. It then calls `notifyAll`. When `buf` is three bytes or shorter, nothing is logged about it. `mCardInfo` silently keeps its old value, or stays null if `waitForCard` cleared it. From the log alone, someone chasing a null `getCardInfo` can see from the "mCardEvent:" line that a callback arrived, but cannot tell whether it carried card data. The catch is worse. It logs `" " + e.getMessage()`, so a NullPointerException from a null `buf` can come out as little more than " null". The trace is lost, the event is not mentioned, and nothing says that `notifyAll` was skipped and that waiters keep sleeping.

I want the callback to log three things. First, the event under a readable name together with the buffer length. Second, the SAK and ATQA in hex and the UID length when card data is stored. Third, a warning in the new else branch when the buffer is too short. The catch should log the event name, say that waiting threads were not notified, and pass the throwable to `Log.e` so the stack trace is kept. I leave the existing "mCardEvent:" line alone, so anyone grepping for it still finds it. The new lines go next to it.

I log the UID length rather than the UID bytes. The length is enough to tell a 4-byte UID from a 7-byte one. Card identifiers have no business sitting in logcat for diagnostics like these. SAK and ATQA describe the card type and are safe to print.

For readable names I need a small helper that maps the four `CONTACTLESS_CARD_EVENT_*` codes. A switch is the obvious shape, but the constants are `public static int` without `final`, so they are not compile-time constants and cannot be case labels. I use an if-chain instead. Making the constants final would be tidier, but it would change public fields that other code may rely on. The helper appends the numeric code in parentheses, so an unexpected code still shows as "UNKNOWN(7)" rather than vanishing. A second helper formats a range of bytes as uppercase hex. It clamps to `buf.length`, so it can never index past the array.

The length log has to be null-safe. `buf` is only dereferenced after my line, in `buf.length > 3`, so I print "null" for a null buffer instead of calling `length`. Because of this, the new line cannot throw where the old code would not have. A null buffer still throws at the same `if` as before, and the catch now reports it with its trace. The comment above `notifyAll` says the catch logs the exception and the line is skipped. That stays true, so the comment needs no change.

Take two examples. Event 0 with a 7-byte buffer 08 04 00 followed by four UID bytes currently logs only "mCardEvent:0". With the change it also logs "contactlessCardNotify event=FOUND_CARD(0) bufLen=7" and "card data SAK=08 ATQA=0400 uidLen=4". Event 1 with an empty buffer currently logs "mCardEvent:1" and nothing more. With the change it adds "event=TIME_OUT(1) bufLen=0" and a warning that 0 bytes is too short and the card info was left unchanged. That warning is exactly the hint a caller needs when `getCardInfo` returns null.

`close` returns 0 on an exception, and its comment already points out that this differs from the other methods. Because the result looks like success, this is the place where a silent catch hurts most. I add an error log with the throwable that says 0 is being reported to the caller. The return value stays 0.

`powerOn` keeps the last good ATR when `attachTarget` returns zero or less. This is why `getATR` can hand back an ATR from an earlier card. I log the ATR length and hex on success, and a warning on a non-positive result that says the previous ATR is kept. In the catch I log `iRet` with the throwable. That distinguishes -1 (`attachTarget` threw) from a positive length (building the `ATR` threw), which is the distinction the existing comment describes. An ATR of 12 bytes would log as "powerOn ATR 12 byte(s): ..." with 24 hex digits.

`powerOff` runs `searchTargetEnd` and then `detachTarget` only when the first step succeeds. The caller gets one negative number and cannot tell which step produced it. I add a warning in each branch that names the failing step, and an error log in the catch. Every return path keeps its current value and order.

None of this changes what any method returns, so callers such as `DeviceManagerImpl` are unaffected. A test should pin down a few things. The event-name mapping should give the four names and "UNKNOWN(n)" for anything else. The hex helper should clamp at the array end. Under Robolectric, a callback with a 3-byte buffer should leave `getCardInfo` null after `waitForCard` and emit the warning. A null buffer should still skip `notifyAll` while producing an error log with a throwable attached.

@@ -67,6 +67,8 @@
                 try {
                     mCardEvent = event;
                     Log.e(TAG, "mCardEvent:" + mCardEvent);
+                    Log.d(TAG, "contactlessCardNotify event=" + eventName(event)
+                            + " bufLen=" + (buf == null ? "null" : String.valueOf(buf.length)));
                     // buf: SAK, ATQA0, ATQA1, then the UID
                     if (buf.length > 3) {
                         // A 7-byte buffer gives a 4-byte UID from bytes 3 to 6. A buffer of 3
@@ -78,18 +80,56 @@
                         mCardInfo.ATQA1 = buf[2];
                         mCardInfo.uid = new byte[buf.length - 3];
                         System.arraycopy(buf, 3, mCardInfo.uid, 0, mCardInfo.uid.length);
+                        Log.d(TAG, "card data SAK=" + toHex(buf, 0, 1) + " ATQA=" + toHex(buf, 1, 2)
+                                + " uidLen=" + mCardInfo.uid.length);
+                    } else {
+                        Log.w(TAG, "contactlessCardNotify: " + buf.length
+                                + " byte(s) is too short for card data, card info left unchanged");
                     }
                     // Wakes every thread blocked in wait() on this instance. If an exception is
                     // thrown earlier in the block, the catch logs it and this line is skipped.
                     ContactlessCardReaderImpl.this.notifyAll();
                 } catch (Exception e) {
-                    Log.e(TAG, " " + e.getMessage());
+                    Log.e(TAG, "contactlessCardNotify failed for event " + eventName(event)
+                            + ", waiting threads were not notified", e);
                 }
             }
             // The service always gets 0, whether or not handling succeeded.
             return 0;
         }
 
+    }
+
+    /**
+     * Gives a readable name for a raw event code from contactlessCardNotify, keeping the number so
+     * that unknown codes still show up in the log.
+     */
+    private static String eventName(int event) {
+        String name;
+        if (event == CONTACTLESS_CARD_EVENT_FOUND_CARD) {
+            name = "FOUND_CARD";
+        } else if (event == CONTACTLESS_CARD_EVENT_TIME_OUT) {
+            name = "TIME_OUT";
+        } else if (event == CONTACTLESS_CARD_EVENT_COMM_ERROR) {
+            name = "COMM_ERROR";
+        } else if (event == CONTACTLESS_CARD_EVENT_USER_CANCEL) {
+            name = "USER_CANCEL";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + event + ")";
+    }
+
+    /**
+     * Formats len bytes of buf starting at offset as uppercase hex for the log, stopping at the
+     * end of buf.
+     */
+    private static String toHex(byte[] buf, int offset, int len) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + len && i < buf.length; i++) {
+            sb.append(String.format("%02X", buf[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -160,6 +200,7 @@
             return mIContactlessReader.close();
         } catch (Exception e) {
             // Unlike the other methods, an exception here is reported as 0, not -1.
+            Log.e(TAG, "close failed, reporting 0 to the caller", e);
             return 0;
         }
     }
@@ -258,10 +299,14 @@
             // 12 keeps buf[0] to buf[11]. A zero or negative return leaves attachATR as it was.
             if (iRet > 0) {
                 attachATR = new ATR(Arrays.copyOf(buf, iRet));
+                Log.d(TAG, "powerOn ATR " + iRet + " byte(s): " + toHex(buf, 0, iRet));
+            } else {
+                Log.w(TAG, "powerOn: attachTarget returned " + iRet + ", keeping previous ATR");
             }
         } catch (Exception e) {
             // The method returns iRet as it stands. That is -1 if attachTarget threw, or its
             // positive length if building the ATR threw.
+            Log.e(TAG, "powerOn failed with iRet=" + iRet, e);
             return iRet;
         }
 
@@ -278,8 +323,14 @@
             iRet = mIContactlessReader.searchTargetEnd();
             if (iRet >= 0) {
                 iRet = mIContactlessReader.detachTarget();
-            }
-        } catch (Exception e) {
+                if (iRet < 0) {
+                    Log.w(TAG, "powerOff: detachTarget returned " + iRet);
+                }
+            } else {
+                Log.w(TAG, "powerOff: searchTargetEnd returned " + iRet + ", detachTarget skipped");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "powerOff failed with iRet=" + iRet, e);
             return iRet;
         }
 
